Every cell component hands the arrow keys and Tab straight to table traversal. A text field in a cell cannot move its caret with Left or Right, and a text area cannot move between its lines with Up or Down. The first such key press jumps to the neighbouring cell. No application can turn this off.

Arrow keys in text components should leave the cell only when the caret is already at the edge of the text in that direction. Arrow traversal and Tab traversal should each be something an application can switch off, and caret-aware behaviour should be optional too.

Today keyPressed maps the four arrow keys and Tab to a direction with hard-coded integers. It uses 2 for up, 1 for down, 3 for left and 4 for right, and Shift-Tab gives 3. Any of these consumes the event, restores the saved focus manager and calls traverseNext with the component's table position. Nothing looks at what kind of component sent the key or what state it is in. So for a JTextField in a cell, the Left arrow never reaches the field at all. The event is consumed and the current cell moves. For any cell that holds editable text this is hard to use, because the user cannot fix a typo in the middle of the value with the keyboard.

The cause is that keyPressed, a table-wide listener, makes the decision, and it has no notion of "the component still has use for this key". setDefault and setValue attach the same listener to every component, and that is fine. The mapping itself is what needs to be smarter.

I want three things. First, the arrow keys in a text component should traverse only when the caret sits at the edge of the text in the direction pressed. Second, arrow traversal as a whole should be something an application can switch off. Third, the same goes for Tab traversal. I also want the caret-aware rule to be switchable, so that an application that likes the old "arrows always move cells" behaviour can keep it. These become three boolean fields, all defaulting to true, each with a public is/set pair named the way the class already names its properties, as in isParentSetRequired and setParentSetRequired. The setters go in the places the class's near-alphabetical method order suggests.

The magic numbers are a problem in their own right once a second method has to speak about directions. So I introduce protected static final constants: NO_TRAVERSE for -999, and TRAVERSE_DOWN, TRAVERSE_UP, TRAVERSE_LEFT and TRAVERSE_RIGHT for 1, 2, 3 and 4. The values stay exactly what they are, because they are handed on to table.keyHandler.findTraversableCell and table.editTraverseHandler.traverse, which probably interpret them with their own meaning. Only the spelling changes.

For the caret test I use the text component's document model rather than geometry. A position in the document maps to a line through getDefaultRootElement().getElementIndex(caret). So Up is allowed when the caret is on line 0, and Down is allowed when it is on the last element, getElementCount() - 1. Left is allowed when the caret is at 0, and Right when it equals getDocument().getLength(). A JTextField has a single root element, so Up and Down always traverse from it, exactly as today. That is the right outcome, since a single-line field has no vertical caret motion of its own. One rule therefore covers text fields, text areas and editor panes with no instanceof checks on the concrete classes.

I could instead look at visual rows with modelToView, so that a wrapped JTextArea lets Up walk through wrapped lines. That needs layout and can fail before the component is realised. Logical lines are predictable, and they are what the document exposes without any painting state.

A selection needs its own case. If text is selected, Left and Right in Swing collapse or move the selection rather than leaving the field. Even with the caret at offset 0 the user probably expects the key to act on the text first. So while getSelectionStart differs from getSelectionEnd, the arrow stays with the component. Shift-arrows pass through the same test. With no selection and the caret at the edge they still traverse, which matches the old behaviour for that corner.

The keyPressed rewrite stays small in shape. Each arrow case delegates to an arrowDirection helper. That helper returns NO_TRAVERSE when arrow traversal is off, or when caret-aware traversal is on and the component is a JTextComponent whose caret is not at the edge. Otherwise it returns the direction it was given. The Tab case breaks out early when tab traversal is off, and otherwise keeps its Shift test with the named constants. The final test against NO_TRAVERSE, the consume, the restoring of the focus manager and the call to traverseNext are unchanged in behaviour.

The comment at the top of keyPressed says that only the arrow keys and Tab produce a direction. That becomes incomplete, so I rewrite it to state the new conditions. The comment inside the traversal branch, about consuming the event so the component does not also act on the key, is still accurate. It now matters more, because an unconsumed arrow is exactly how the component gets to move its caret.

Take a JTextArea holding "ab\ncd" with the caret at offset 4, between c and d, and nothing selected. Today Up, Down, Left and Right all consume the event and move to the neighbouring cell. With the new lines, Left sees caret 4, not 0, so the key goes to the text area. Right compares 4 with the document length 5, so it also goes to the text area. The caret is on element index 1 of 2, so Up is kept by the component. Down matches the last line, so it traverses to the cell below.

Take a JTextField holding "hello" with the caret at 5. Right traverses, because 5 equals the length. Left moves the caret inside the field, and Up and Down traverse as before. With setCaretAwareTraversal(false), all four traverse just as they do today. With setArrowTraversalEnabled(false) none of them do, and the keys belong entirely to the component.

Turning Tab traversal off leaves the Tab key unconsumed. focusGained has disabled the Swing focus manager while the component has focus, so Tab then probably reaches the component itself, which for a JTextArea means inserting a tab character. That is the intended use of the switch. Components that are not JTextComponents, such as buttons or check boxes, see no change under the caret rule, so their arrows keep traversing unless arrow traversal is off.

Callers will notice one thing by default. Text components in cells now keep arrow keys until the caret reaches an edge, where previously every arrow moved the cell. That is the point of the change, and the switch exists for anyone who wants the old behaviour back. The new fields are plain instance state, so they travel with the object when it is serialised, and they need nothing from focusGained, focusLost or traverseNext. I add imports for JTextComponent, Document and Element from javax.swing.text.

A test should pin down a few cases. Left at offset 0 and Right at the document length traverse, while the same keys in mid-text do not. Up on the first line and Down on the last line of a multi-line area traverse, and the other lines do not. A non-empty selection blocks traversal in all four directions. Each of the three switches, when false, produces exactly the old or the fully-disabled behaviour, and non-text components are unaffected by the caret setting.

@@ -10,6 +10,9 @@
 
 import javax.swing.FocusManager;
 import javax.swing.JComponent;
+import javax.swing.text.Document;
+import javax.swing.text.Element;
+import javax.swing.text.JTextComponent;
 
 /**
  * ComponentHandler.java.  This class is the default component model
@@ -23,6 +26,19 @@
 	protected boolean adjustBoundsRequired = true;
 	protected boolean needsSetParent = true;
 	protected FocusManager fm;
+
+	// Traversal directions handed to the key handler when a cell component is navigated away from
+	protected static final int NO_TRAVERSE = -999;
+	protected static final int TRAVERSE_DOWN = 1;
+	protected static final int TRAVERSE_UP = 2;
+	protected static final int TRAVERSE_LEFT = 3;
+	protected static final int TRAVERSE_RIGHT = 4;
+
+	// Whether the arrow keys and Tab move from a cell component to a neighbouring cell
+	protected boolean arrowTraversal = true;
+	protected boolean tabTraversal = true;
+	// Whether the arrow keys leave a text component only once its caret is at the edge of the text
+	protected boolean caretAwareTraversal = true;
 /**
  * ComponentHandler()
  */
@@ -139,6 +155,30 @@
 	return table;
 }
 /**
+ * isArrowTraversalEnabled
+ *
+ * @return boolean true when the arrow keys move from a cell component to a neighbouring cell
+ */
+public boolean isArrowTraversalEnabled() {
+	return arrowTraversal;
+}
+/**
+ * isCaretAwareTraversal
+ *
+ * @return boolean true when the arrow keys leave a text component only from the edge of its text
+ */
+public boolean isCaretAwareTraversal() {
+	return caretAwareTraversal;
+}
+/**
+ * isTabTraversalEnabled
+ *
+ * @return boolean true when Tab and Shift-Tab move from a cell component to a neighbouring cell
+ */
+public boolean isTabTraversalEnabled() {
+	return tabTraversal;
+}
+/**
  * isParentSetRequired
  *
  * @see com.klg.jclass.table.ComponentModel
@@ -153,36 +193,41 @@
  * @param e java.awt.event.KeyEvent
  */
 public void keyPressed(KeyEvent e) {
-	// The value -999 means "no navigation key". Only the arrow keys and Tab, with or without
-	// Shift, produce a direction.
-	int direction = -999;
+	// NO_TRAVERSE means "no navigation key". The arrow keys produce a direction only while arrow
+	// traversal is enabled and the component has no further use for the key; Tab, with or
+	// without Shift, produces one only while tab traversal is enabled.
+	int direction = NO_TRAVERSE;
+	Component comp = e.getComponent();
 
 	// Map navigation keys to traversal directions
 	switch(e.getKeyCode()) {
 		case KeyEvent.VK_UP:
-			direction = 2;
+			direction = arrowDirection(comp, TRAVERSE_UP);
 			break;
 		case KeyEvent.VK_DOWN:
-			direction = 1;
+			direction = arrowDirection(comp, TRAVERSE_DOWN);
 			break;
 		case KeyEvent.VK_LEFT:
-			direction = 3;
+			direction = arrowDirection(comp, TRAVERSE_LEFT);
 			break;
 		case KeyEvent.VK_RIGHT:
-			direction = 4;
+			direction = arrowDirection(comp, TRAVERSE_RIGHT);
 			break;
 		case KeyEvent.VK_TAB:
+			if (!tabTraversal) {
+				break;
+			}
 			if(e.isShiftDown()) {
-				direction = 3;
+				direction = TRAVERSE_LEFT;
 			} else {
-				direction = 4;
+				direction = TRAVERSE_RIGHT;
 			}
 			break;
 		default:
 			break;
 	}
 
-	if (direction != -999) {	
+	if (direction != NO_TRAVERSE) {	
 		// The event is consumed before traversal, so the component does not also act on the arrow
 		// or Tab key itself.
 		e.consume();
@@ -206,6 +251,60 @@
  * @param e java.awt.event.KeyEvent
  */
 public void keyTyped(KeyEvent e) {
+}
+/**
+ * arrowDirection
+ *
+ * Returns the direction for an arrow key pressed in a cell component, or NO_TRAVERSE when the
+ * key is left to the component.
+ *
+ * @param comp java.awt.Component
+ * @param direction int
+ * @return int
+ */
+protected int arrowDirection(Component comp, int direction) {
+	if (!arrowTraversal)
+		return NO_TRAVERSE;
+
+	if (caretAwareTraversal && comp instanceof JTextComponent &&
+		!isCaretAtEdge((JTextComponent)comp, direction))
+		return NO_TRAVERSE;
+
+	return direction;
+}
+/**
+ * isCaretAtEdge
+ *
+ * Tells whether the caret of a text component sits at the edge of its text in the given
+ * direction, so that an arrow key has nothing more to do inside the component.
+ *
+ * @param text javax.swing.text.JTextComponent
+ * @param direction int
+ * @return boolean
+ */
+protected boolean isCaretAtEdge(JTextComponent text, int direction) {
+	// While text is selected the arrow key stays with the component, which acts on the selection
+	if (text.getSelectionStart() != text.getSelectionEnd())
+		return false;
+
+	Document doc = text.getDocument();
+	Element root = doc.getDefaultRootElement();
+	int caret = text.getCaretPosition();
+	int line = root.getElementIndex(caret);
+
+	switch(direction) {
+		case TRAVERSE_LEFT:
+			return caret == 0;
+		case TRAVERSE_RIGHT:
+			return caret == doc.getLength();
+		case TRAVERSE_UP:
+			// Single-line fields have one line, so up and down always leave them
+			return line == 0;
+		case TRAVERSE_DOWN:
+			return line == root.getElementCount() - 1;
+		default:
+			return true;
+	}
 }
 /**
  * removeCellComponents
@@ -239,6 +338,22 @@
 public void scroll(JCScrollEvent e) {
 }
 /**
+ * setArrowTraversalEnabled
+ *
+ * @param boolean state
+ */
+public void setArrowTraversalEnabled(boolean state) {
+	arrowTraversal = state;
+}
+/**
+ * setCaretAwareTraversal
+ *
+ * @param boolean state
+ */
+public void setCaretAwareTraversal(boolean state) {
+	caretAwareTraversal = state;
+}
+/**
  * setDefault
  *
  * @see com.klg.jclass.table.ComponentModel
@@ -271,6 +386,14 @@
  */
 public void setParentSetRequired(boolean state) {
 	needsSetParent = state;
+}
+/**
+ * setTabTraversalEnabled
+ *
+ * @param boolean state
+ */
+public void setTabTraversalEnabled(boolean state) {
+	tabTraversal = state;
 }
 /**
  * setTable
